A material line of a service order keeps the required quantity and what is still missing after stock reservation, but cannot say how much was reserved or whether the line is fully covered. Every consumer has to work that out and handle empty values alone. The line should answer both itself, giving no amount while either quantity is empty and never a negative one, with no change to stored data.

The line holds two nullable Doubles, quantidade and quantidadeRemanc, and the comment above them says outright that nothing here relates one to the other. The stock reservation code does relate them: it starts its remaining amount from getQuantidade and writes what is left through setQuantidadeRemanc. So the reserved amount is already implied by the pair, but anyone who wants it has to know that convention, subtract in the right order and survive a null in either field.

I want two read-only answers on the entity: getQuantidadeReservada for the amount and isReservaCompleta for whether nothing is left to reserve. A third stored field would be the obvious alternative, but it would need a column and could drift from the two values it derives from. Computing on demand avoids both. Since the mapping is probably read from the getters, an unmarked derived getter would be taken for a persistent property, so both methods carry @Transient, which needs its import beside the other persistence ones. I leave the query finder annotation off, because there is no column to filter on, and I also leave the report annotation off, since whether the reports accept a derived property still has to be checked.

Take a line with quantidade 10.0 and quantidadeRemanc 4.0. Today it can only hand back those two numbers; with the new methods it also answers 6.0 reserved and false for complete. With 10.0 and 0.0 it answers 10.0 and true. When quantidadeRemanc is null, the reservation has probably not run for the line, so I return null rather than 0.0: zero would claim that a reservation was tried and found nothing. Completeness is false in that case, and also when quantidade is null, so the two answers never contradict each other on an incomplete pair.

The pair can also go stale. If someone lowers quantidade to 3.0 while quantidadeRemanc still says 4.0, plain subtraction gives -1.0, which makes no sense as a reserved amount, so I floor it at 0.0. Raising the quantity without reserving again is worse, because 15.0 with a remainder of 0.0 reads as fully reserved, and nothing in the line can detect that. I state in the comment that the answers are only as fresh as the last reservation. Completeness compares the remainder with zero using <=, so a slightly negative remainder still counts as covered, while a tiny positive one left by floating-point arithmetic does not; I prefer that to inventing a tolerance here.

The comment on the fields has to change, since its claim that the two are unrelated stops being true, while the part about no check for positive values still holds. A test should pin the partial, full, null and stale cases above, and confirm that a line still saves and loads with no extra column expected. One thing to check at rollout is whether lines travel in Java-serialized form between separately deployed parts, because new public methods can alter a default serial version and both ends would then need the same build.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,8 +44,9 @@
 	 */
 	private OrdemServico ordemServico;
 	/**
-	 * Both quantities are nullable Doubles. Nothing here checks that they are positive or relates
-	 * one to the other.
+	 * Both quantities are nullable Doubles. This one is the part of quantidade still missing after
+	 * the stock reservation. Nothing here checks that they are positive; getQuantidadeReservada and
+	 * isReservaCompleta relate one to the other.
 	 */
 	private Double quantidadeRemanc;
 	private GradeCor gradeCor;
@@ -114,6 +116,27 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Part of quantidade already covered by the stock reservation. Null while either quantity is
+	 * empty, and never below zero, even if quantidade was lowered after the reservation. Only as
+	 * fresh as the last reservation. Derived, so it has no column.
+	 */
+	@Transient
+	public Double getQuantidadeReservada() {
+		if (quantidade == null || quantidadeRemanc == null) {
+			return null;
+		}
+		return Math.max(0.0, quantidade - quantidadeRemanc);
+	}
+
+	/**
+	 * True when the last reservation left nothing missing. False while either quantity is empty.
+	 */
+	@Transient
+	public boolean isReservaCompleta() {
+		return quantidade != null && quantidadeRemanc != null && quantidadeRemanc <= 0.0;
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf prints null for a line that has not been persisted.
